Opening this screen only shows its layout. The clock comparison never runs from there, and its readings are taken back to back, so there is hardly any time in which the clock could move. Let whoever opens the screen pass an optional long extra, `clock_wait_millis`, to have two readings compared that many milliseconds apart, without freezing the screen and without output after it is closed. Without the extra, or with a negative value, opening stays as it is. Every comparison, existing ones included, should reach its verdict from one later reading; the three messages keep their wording.

The screen has a small clock demonstration in three copies, `compareClockTicks`, `compareClockTicksAlt` and `compareClockTicksThird`, and none of them runs when the screen opens. The comment at the top of the file says so itself: the activity only inflates its layout in `onCreate`, and the other methods are not called from there. So somebody who opens the screen gets the layout and nothing else, and has no way to ask for more.

Even when one of those methods is called, it says little. It stores `System.currentTimeMillis()` in `time` and reads the clock again on the very next line. Two readings that close together probably fall in the same millisecond most of the time, so the usual answer is "Time stood still!". The other two branches are the interesting ones, and they need real time to pass between the readings. That is the gap: the comparison needs a wait, and the opener of the screen should choose how long it is.

There is a second flaw in the same lines, and it matters more once the result is meant to be looked at. The first condition reads the clock, and the `else if` reads it again, so a single verdict can rest on two different later readings. Suppose `time` is 100, the first check sees 100 and the second check sees 99 because the clock was set back in between. The present code finds 100 not below 100, then 99 not equal to 100, and prints "Ok, time still moving forward" about a clock that has just gone backwards. With one stored reading of 100 the answer is "Time stood still!", which is true of the two values compared.

The same change touches a harmless sequence too. With `time` at 100, then 100, then 101, the present lines print "Ok, time still moving forward", while a single reading of 100 prints "Time stood still!". That is a visible difference for the existing methods, but only when the millisecond turns between the two checks, and the new answer matches the reading it was made from. The task asks for this explicitly, so I accept it in all three methods.

For the wait itself, the obvious move is to sleep between the two readings. I rule that out because the request arrives in `onCreate`, which runs on the main thread, and a sleep of a few seconds there would hold back the layout and all input. Posting the second half to a `Handler` on the main looper keeps the screen usable, and the output still comes from the same thread as before.

That splits the comparison naturally in two: taking the earlier reading, and judging it against a later one. I put the judging into `reportClockTicks(long time)`, which reads the clock once into `now` and chooses among the three existing messages. The delayed version takes its reading, then posts a `Runnable` that hands that value over. The three existing methods pass in a fresh reading and get their verdict at once, so they still take no arguments and still answer immediately. Keeping three separate copies of the branches would mean mending the double reading three times and adding a fourth copy for the delayed case.

The opener needs a key to put the value under, so `EXTRA_CLOCK_WAIT_MILLIS` is public and holds `clock_wait_millis`. The default passed to `getLongExtra` is `NO_CLOCK_WAIT`, which is -1, and only values of zero or more start a comparison. A missing extra and a negative one therefore take the same path: the layout is set and nothing is scheduled. Zero is a legitimate request; it posts the check without delay, so it runs once the main thread gets to it. The value has to be stored as a long, since an extra stored as an int makes `getLongExtra` return the default, and the comment on the constant names the type for that reason.

Take an opener that passes 2000 while the wall clock stands at 1,000,000. Today the extra is ignored and nothing is printed. With the new lines `time` is 1,000,000, the posted check runs about two seconds later with `now` at roughly 1,002,000, and the output is "Ok, time still moving forward". If the user sets the clock back by a minute during the wait, `now` is about 942,000 and the output is "Time travelling, woo hoo!". The delay of a `Handler` is measured on uptime and not on the wall clock, so setting the clock back does not lengthen the wait.

A delayed check brings a lifetime question that the immediate one never had. If the screen is closed before the wait is over, the posted `Runnable` would keep the activity reachable through its enclosing instance and print after the screen is gone. The handler belongs to this activity alone and carries only these checks, so clearing everything on it in `onDestroy` is enough and needs no separate field for the pending one.

Recreation, for example on rotation, deserves a decision as well. The old instance drops its pending check and the new one reads the same extra, so it starts over with a fresh first reading. A check that has already printed will print again for the new instance. I prefer that to carrying the earlier reading through saved state, because each creation of the screen then yields at most one complete comparison.

The comment at the top becomes false in two ways, since `onCreate` does more than inflate the layout and some methods now work together, so I reword it. Nothing changes in how the layout is set, and the new work comes after `setContentView`.

A test should pin down the opening cases: no extra and -1 both print nothing, 0 and a positive wait print exactly one line, and destroying the screen before the wait ends prints nothing. With a controllable clock it should also cover a later reading below, equal to and above the first, each giving its own message.

@@ -1,12 +1,15 @@
 /*
- * An Android activity that only inflates its layout in onCreate; the other methods share no state,
- * are not called from onCreate, and each prints fixed text, reads the clock, builds a Date or
- * throws a wrapped exception.
+ * An Android activity that inflates its layout in onCreate and, if the intent asks for it, compares
+ * two clock readings taken a chosen wait apart. The remaining demo methods are not called from
+ * onCreate, and each prints fixed text, reads the clock, builds a Date or throws a wrapped
+ * exception.
  */
 package com.obdedor.cy.ui.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jl.mylibrary.R;
 
@@ -17,6 +20,15 @@
  */
 public class Atxnar17Activity extends Activity {
 
+    // 可选的 long 类型参数：两次读取时钟之间等待的毫秒数，缺省或为负数时不比较
+    public static final String EXTRA_CLOCK_WAIT_MILLIS = "clock_wait_millis";
+
+    // 未请求比较时的默认值
+    private static final long NO_CLOCK_WAIT = -1L;
+
+    // 只用于延迟的时钟比较
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
     // 打印问候
     public static void printGreeting(String[] args) {
         // The args array is never read, so null or any contents print the same line.
@@ -25,12 +37,29 @@
 
     // 比较时钟时间点
     void compareClockTicks() {
-        long time = System.currentTimeMillis();
-        // This is the second clock read, and the branch runs only if the wall clock was set back
-        // after time was taken.
-        if (System.currentTimeMillis() < time) {
+        reportClockTicks(System.currentTimeMillis());
+    }
+
+    // 等待指定毫秒数后再比较时钟时间点
+    private void compareClockTicksAfter(long waitMillis) {
+        final long time = System.currentTimeMillis();
+        // The check is posted, not slept for, so the main thread stays free during the wait.
+        clockHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportClockTicks(time);
+            }
+        }, waitMillis);
+    }
+
+    // 将较早的时间点与当前时钟比较并打印结果
+    private static void reportClockTicks(long time) {
+        // One reading decides between all three messages, so they cannot contradict each other.
+        long now = System.currentTimeMillis();
+        // This branch runs only if the wall clock was set back after time was taken.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,26 +68,12 @@
 
     // 比较时钟时间点的另一个版本
     void compareClockTicksAlt() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTicks(System.currentTimeMillis());
     }
 
     // 比较时钟时间点的第三个版本
     void compareClockTicksThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTicks(System.currentTimeMillis());
     }
 
     // 抛出包装的其他异常
@@ -122,5 +137,17 @@
         // from the imported library's R class.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_bajlrw22_activity_atxnar17);
+
+        long waitMillis = getIntent().getLongExtra(EXTRA_CLOCK_WAIT_MILLIS, NO_CLOCK_WAIT);
+        if (waitMillis >= 0) {
+            compareClockTicksAfter(waitMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a comparison whose wait is not over, so a closed screen prints nothing later.
+        clockHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
